The image area of an article preview card is always as wide as the card's inner width and two thirds of that in height. On a wide card, such as a single column on a tablet, the picture gets so tall that it pushes the text far down. A screen should be able to choose another width-to-height ratio and an upper limit on the image height in pixels, for each card holder. Both choices should last while the holder is reused and take effect on a card already laid out. Reject impossible values. Cards with neither choice must look as they do today.

The height of the image area is decided by one expression in imageLayoutParams: availableWidth * 2 / 3. The width beside it is simply availableWidth. So the picture always has a 3:2 shape, and nothing a caller passes can alter that. The comment above says outright that index and articleImage do not affect the result.

That is fine on a phone and awkward on a wide card. The comment's own example has an item 1080 px wide with 24 px of padding on each side, which gives 1032 px of width and 688 px of height. Take the same padding on an item 2560 px wide and the width becomes 2512, so the height is 2512 * 2 / 3 = 1674 px. On a landscape screen that can be more than the visible height, and whatever sits below the image is pushed out of sight.

Two separate wishes follow from this. One is a different shape, such as 16:9 or a square. The other is a ceiling, because no ratio alone suits every width: one that looks right on a narrow card may still be too tall on a wide one. Both govern the same number, the height of the image area, so I treat them as one option with two parts, setImageRatio and setMaxImageHeight.

I considered deriving the shape from the ArticleImage argument, since it is already handed in. That would make cards in one list differ in height from article to article, which is a different design, and it would depend on what the image knows about its dimensions, which I would have to check. A setting on the holder keeps the cards of a screen uniform and leaves the choice with the screen.

Constructor parameters would also work, but the shape may have to change after creation, for instance when a column count changes. Setters cover both moments. The existing constructor, taking only the view, stays as it is, so code that creates holders today needs no change.

The default deserves care. imageLayoutParams overrides a base method, and a superclass constructor that called it would run before this class's field initialisers. If the ratio fields started at 3 and 2 through initialisers, such a call would see zeros and divide by zero. The base constructor probably does no such thing, but I do not want to depend on it. So zero means that no ratio has been chosen, and imageHeight falls back to the 3 and 2 held as constants in Companion. A maximum of zero likewise means no limit.

With neither setting made, the arithmetic is the same: multiply by 2, divide by 3, truncate. The 1080 px item still gives 688. With a ratio of 16:9 the same item gives 1032 * 9 / 16 = 580, since the half pixel is dropped. With a limit of 900 and no ratio, the 2560 px item gets 900 instead of 1674, while the 1080 px item keeps 688 because it is under the limit.

The multiplication now involves a number from the caller, so I do it in long. Somebody may well pass real picture dimensions such as 4000 and 3000 as the ratio, and on a very wide item an int product of that kind comes closer to overflow than I like. The limit is applied before the value is narrowed back to int. Truncation works the same way in long as in int, so the default results do not shift.

When the limit applies, only the height shrinks. The width stays at availableWidth, so the area becomes flatter than the chosen ratio. Narrowing it as well would keep the ratio but leave empty space beside the picture and break its alignment with the card's inner edges. How the picture fills the flatter area depends on the scale type of the view inside, which still has to be checked on a real card. The comment on setMaxImageHeight says that the width is kept.

Changing a setting on a card that is already laid out has to show. Each setter therefore ends in resizeImageContainer, which hands the container the params that imageLayoutParams computes, and setLayoutParams requests a new layout pass. Passing 0 and null is safe because that method uses neither argument. The resize is skipped in three cases: there is no container, the container has no params yet, or the item still has zero width. In the last case the computed width would be zero or negative. The setting is stored anyway, and the next call to imageLayoutParams picks it up.

Holders are reused, so the lifetime of a setting matters. release has an empty body here, and I leave it so. The chosen ratio and limit therefore stay on the holder when it moves to another article, which is right for something that belongs to the screen and not to the article. The consequence is that a pool shared by screens with different shapes must set the values whenever it hands out a holder, and the setter comment mentions this.

Bad input should fail where it is given. A zero width in the ratio would otherwise look like no choice at all, and a zero or negative height would produce an unusable area. setImageRatio throws IllegalArgumentException unless both numbers are positive, and setMaxImageHeight throws it for a negative value. The checks come before any field is written, so a rejected call leaves the earlier setting in force.

Tests should pin the default first: width 1080 with 24 px of padding on each side gives 1032 by 688. Then 16:9 on the same item gives 580, and a limit of 900 on a 2560 px item gives 2512 by 900. One case should go back to a limit of zero and see 1674 again. Another should call a setter on a laid-out item and check the container's params without calling bind, and one should do so before layout and expect the params untouched. The rejected values complete the set. The comments that state 3:2 as a fixed fact also need to describe it as the default.

@@ -2,8 +2,9 @@
  * Binds an article card whose layout depends on whether the article has a best image. bind lets
  * the base holder bind first, then shows either the image container or the descriptionOnTop text.
  * hasNoBestImage answers the same question from the block the base holder keeps. imageLayoutParams
- * sizes the image area to the item's inner width at a 3:2 ratio. release is overridden with an
- * empty body, so nothing from the base release runs for this holder.
+ * sizes the image area to the item's inner width at a 3:2 ratio, unless setImageRatio or
+ * setMaxImageHeight says otherwise. release is overridden with an empty body, so nothing from the
+ * base release runs for this holder, and both settings outlive it.
  */
 package preview;
 
@@ -37,6 +38,16 @@
      * layout has no description_ontop view, and bind then leaves it alone.
      */
     public TextView descriptionOnTop;
+    /**
+     * Ratio chosen with setImageRatio. Both are 0 until then, and the default ratio applies. They
+     * have no initialisers, so imageLayoutParams is safe even during the base constructor.
+     */
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+    /**
+     * Upper limit for the height of the image area in pixels; 0 means no limit.
+     */
+    private int maxImageHeight;
 
     public ArticlePreviewHolder(View view) {
         super(view);
@@ -44,11 +55,49 @@
     }
 
     public static final class Companion {
+        // Shape of the image area while no other ratio has been chosen.
+        static final int DEFAULT_RATIO_WIDTH = 3;
+        static final int DEFAULT_RATIO_HEIGHT = 2;
     }
 
     @Override
     @SuppressLint({"MissingSuperCall"})
     public final void release() {
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image area, for example 16 and 9. The ratio stays with
+     * the holder when it is bound again, so screens sharing holders must each set their own.
+     */
+    public final void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        resizeImageContainer();
+    }
+
+    /**
+     * Limits the height of the image area to maxHeight pixels, or lifts the limit when it is 0.
+     * The width is kept, so a limited area is flatter than its ratio. Stays with the holder too.
+     */
+    public final void setMaxImageHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum image height must not be negative: " + maxHeight);
+        }
+        this.maxImageHeight = maxHeight;
+        resizeImageContainer();
+    }
+
+    private void resizeImageContainer() {
+        View view = this.imageContainer;
+        // Before the first layout there is no width to work from; the next imageLayoutParams call
+        // uses the new settings.
+        if (view == null || view.getLayoutParams() == null || this.itemView.getWidth() == 0) {
+            return;
+        }
+        view.setLayoutParams(imageLayoutParams(0, null));
     }
 
     @Override
@@ -104,8 +153,8 @@
 
     @Override
     public final ViewGroup.LayoutParams imageLayoutParams(int index, ArticleImage articleImage) {
-        // Example: an item 1080 px wide with 24 px padding on each side gives 1032 px wide and
-        // 1032*2/3 = 688 px high, since integer division rounds down.
+        // Example: at the default ratio and without a height limit, an item 1080 px wide with
+        // 24 px padding on each side gives 1032 px wide and 1032*2/3 = 688 px high.
         int width = this.itemView.getWidth();
         int paddingLeft = this.itemView.getPaddingLeft();
         int paddingRight = this.itemView.getPaddingRight();
@@ -114,7 +163,7 @@
         View view = this.imageContainer;
         // The container's own params are changed in place and returned, keeping their subclass;
         // new wrap_content (-2) params are made only when there is no container or it has none.
-        // index and articleImage do not affect the result.
+        // index and articleImage do not affect the result, only the item and the holder's settings.
         if (view != null) {
             layoutParams2 = view.getLayoutParams();
         }else{layoutParams2 = null;}
@@ -123,7 +172,20 @@
             layoutParams2 = new ViewGroup.LayoutParams(-2, -2);
         }
         layoutParams2.width = availableWidth;
-        layoutParams2.height = availableWidth * 2 / 3;
+        layoutParams2.height = imageHeight(availableWidth);
         return layoutParams2;
     }
+
+    private int imageHeight(int availableWidth) {
+        boolean ratioChosen = this.imageRatioWidth > 0;
+        int ratioWidth = ratioChosen ? this.imageRatioWidth : Companion.DEFAULT_RATIO_WIDTH;
+        int ratioHeight = ratioChosen ? this.imageRatioHeight : Companion.DEFAULT_RATIO_HEIGHT;
+        // long, because the ratio may be given as large picture dimensions. The division drops
+        // any fraction of a pixel.
+        long height = (long) availableWidth * ratioHeight / ratioWidth;
+        if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+            height = this.maxImageHeight;
+        }
+        return (int) height;
+    }
 }
